Removing an entry from a StateMap's entry set looks only at the key: asking to remove a=5 from a map holding a=1 deletes a. retainAll on the same set does compare values, so a caller with a stale entry can lose newer data. Let whoever creates the set opt in to removal, single and bulk, that takes an entry out only when its value matches too, with a bulk removal landing as one write. Existing callers keep key-only removal. The returned answer, for retainAll as well, must describe the final attempt, not an abandoned one.

The entry set has two ideas of what an entry is. remove takes the element's key, hands it to map.remove and ignores the value, as its own comment admits. retainAll builds a key-to-value table from its argument and drops every stored entry whose key is missing or whose value differs. So the same set is strict about values in one bulk operation and blind to them in removal.

Take a map {a=1, b=2} and an entry a=5 that some caller has held since an earlier state. Today remove on that entry deletes a and returns true, because the previous value 1 is not null. The caller asked for an entry that is not there and lost one that is. With value matching switched on, the table of targets is a to [5], the stored value 1 is not in that list, nothing is dropped and the answer is false.

I don't want to change this for everyone. Key-only removal is documented in the comment, and some callers may rely on it, so it has to be a choice made when the set is created, defaulting to today's behaviour. A constructor parameter, matchValues, fits better than a second pair of methods, because code that receives the object as a plain MutableSet still gets the stricter rule from the ordinary remove and removeAll. I also put @JvmOverloads on the constructor, so that a caller in Java, or one already compiled against the single-argument form, keeps working.

The obvious implementation is to look the value up, compare it, and then call map.remove with the key. That leaves a gap: another thread can replace the value between the comparison and the removal, and the new value is then deleted although it never matched. The purpose of the option is to protect newer data, so a check followed by a separate removal would fail in exactly the case that matters.

retainAll already contains the right machinery. As the header describes, it reads a record and its snapshotId, builds a map without the unwanted entries, and commits only if the snapshotId is unchanged, otherwise starting over. The only part specific to retaining is the condition that decides whether an entry goes. I therefore lift the loop into a private dropEntries that takes that condition as a function of key and value, and retainAll passes in the test it uses now. Copying the loop for removal would leave two versions of delicate locking code to keep in step.

For removeAll with matching on, I can't reuse the associate table from retainAll. There the later of two entries with the same key wins, and its comment says so. For removal that would be wrong: given [a=5, a=1] and a map {a=5}, associate keeps only a=1 and the stored a=5 would survive, although it was named explicitly. Grouping the values by key keeps both, so a=5 is found and dropped. A single remove can then delegate to removeAll with a one-element list, which keeps one rule for both.

Null values come out better as well. With {c=null}, removing c=null today deletes the key but returns false, since map.remove gives back null. Under matching, the loop visits the stored entry, finds null in the list for c, drops it and reports true. A key that is absent is never visited, so it can't be mistaken for a stored null. The key-only path keeps its present answer, and its comment still covers it.

The shared loop has one flaw that I need to settle before removal depends on it. result is declared before the while loop and nothing sets it back when a pass repeats. Suppose retainAll gets [a=1] on {a=1, b=2}: the first pass marks b and sets result to true, then another writer removes b before the commit. The second pass finds nothing to drop, yet the call still answers true. For value matching that answer is how a caller learns whether its entry was really the one removed, so I reset result at the top of each pass. retainAll gets the same correction, and in that example it answers false. Without contention there is only one pass and nothing differs.

There are costs. A matching remove walks the whole map instead of going straight to one key, so it is linear in the size of the map, and I accept that for an opt-in mode that has to be atomic. The condition can also run more than once for the same entry when a pass repeats, so it must have no side effects; the two I pass only read tables built before the loop starts. In return, a matching removeAll commits its batch in one write, whereas the key-only path calls map.remove once per element.

A few comments have to follow. The file header credits the loop to retainAll alone, and the note beside the snapshotId increment says concurrent retainAll calls detect the write. Both should speak of the shared loop, since a matching removal now competes in the same way. The worked example about b=2 and b=3 belongs with the retain condition, so it moves there with it.

Tests should pin the default first: on {a=1}, removing a=5 from a set created with the map alone still deletes a and returns true. With matching on, the same call leaves the map alone and returns false, while removing a=1 succeeds. Bulk cases should cover one key given with two values in both orders, a stored null, and an empty collection, which should answer false. retainAll keeps its a=1, b=3 example. The contention case is harder to stage; a value whose equals performs a write to the map during the first pass would probably force a repeat, and the test can then check the answer.

@@ -1,13 +1,22 @@
 /*
- * Entry-set view over a StateMap. Lookups and removals go through the map, and adds are passed to
- * AnimatorAdapter.readError() instead of inserting. retainAll is an optimistic loop: it reads the
+ * Entry-set view over a StateMap. Lookups and removals by key go through the map, and adds are
+ * passed to AnimatorAdapter.readError() instead of inserting. retainAll, and removals when
+ * matchValues is set, share an optimistic loop: it reads the
  * current record and its snapshotId under a lock, builds a new map without the entries to drop,
  * and commits only if the writable record's snapshotId is unchanged; otherwise it repeats the
  * whole pass on fresh state.
  */
 package haas
 
-class StateMapEntrySet<K, V>(map: StateMap<K, V>) : StateMapSet<K, V, MutableMap.MutableEntry<K, V>>(map) {
+/**
+ * @param matchValues when true, remove and removeAll drop an entry only if its value equals the
+ * stored one, as retainAll does, and removeAll commits its whole batch in one write. When false,
+ * they drop by key alone.
+ */
+class StateMapEntrySet<K, V> @JvmOverloads constructor(
+    map: StateMap<K, V>,
+    private val matchValues: Boolean = false
+) : StateMapSet<K, V, MutableMap.MutableEntry<K, V>>(map) {
 
     override fun add(element: MutableMap.MutableEntry<K, V>): Boolean = AnimatorAdapter.readError()
 
@@ -26,12 +35,20 @@
         StateMapIterator(map, map.stateRecord().map.entries.iterator())
 
     override fun remove(element: MutableMap.MutableEntry<K, V>): Boolean {
-        // Removes by key alone, whatever the entry's value. Returns false when the key is absent
-        // or its stored value was null.
+        if (matchValues) return removeAll(listOf(element))
+
+        // Otherwise removes by key alone, whatever the entry's value. Returns false when the key
+        // is absent or its stored value was null.
         return map.remove(element.key) != null
     }
 
     override fun removeAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
+        if (matchValues) {
+            // The same key may be given with several values, and each of them counts.
+            val targets = elements.groupBy({ it.key }, { it.value })
+            return dropEntries { key, value -> targets[key]?.contains(value) == true }
+        }
+
         var result = false
         elements.forEach {
             if (map.remove(it.key) != null)
@@ -41,12 +58,27 @@
     }
 
     override fun retainAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
-        var result = false
         // If two given entries share a key, the later one's value is kept.
         val otherElements = elements.associate { it.key to it.value }
 
+        return dropEntries { key, value ->
+            // Example: map {a=1, b=2} with retain [a=1, b=3] removes b because its value
+            // differs, and the answer is true.
+            !otherElements.contains(key) || otherElements[key] != value
+        }
+    }
+
+    /**
+     * Removes every entry for which [drop] returns true, in a single commit, and returns whether
+     * there was any. [drop] must have no side effects: it runs again for the same entries when
+     * another writer gets in first and the pass is repeated.
+     */
+    private fun dropEntries(drop: (K, V) -> Boolean): Boolean {
+        var result = false
         var done = false
         while (!done) {
+            // Each pass answers for itself, not for an attempt that was abandoned.
+            result = false
             var snapshotId = 0
             val state = synchronized(AnimatorAdapter.lock) {
                 val current = Snapshots.current(map.firstStateRecord as StateMap.MapRecord<K, V>)
@@ -58,9 +90,7 @@
             val iterator = map.entries.iterator()
             while (iterator.hasNext()) {
                 val next = iterator.next()
-                // Example: map {a=1, b=2} with retain [a=1, b=3] removes b because its value
-                // differs, and result becomes true.
-                if (!otherElements.contains(next.key) || otherElements[next.key] != next.value) {
+                if (drop(next.key, next.value)) {
                     builder.remove(next.key) // Making sure not to modify the map during iteration
                     result = true
                 }
@@ -78,7 +108,7 @@
                 synchronized(AnimatorAdapter.lock) {
                     val snapshotId2 = writable.snapshotId
                     // The commit succeeds only if no other writer has bumped snapshotId since the
-                    // read. It then increments snapshotId so concurrent retainAll calls detect
+                    // read. It then increments snapshotId so concurrent passes of this loop detect
                     // this write and retry.
                     if (snapshotId2 == snapshotId) {
                         writable.map = newMap
